The product page tests promise that nothing is read or clicked before the page is filled, but only a test's first product gets that guarantee. Products opened later in the same test wait on whichever field that test happens to check. After returning from the manufacturer, tag and vendor lists, the test goes on clicking the view it obtained at the start, which may no longer be the one on screen. Every product page these tests touch should be filled and current before use, so a pass or failure reflects what a shopper would see.

The comment on openProduct states a rule for the whole class: the root view is handed back only once productDetailsScrollView is visible, so no assertion reads a field too early. The rule lives inside a function that also calls startApp, so it can only serve the first product of a test. Anything that opens a second product on the same activity has to go around it, and three tests do exactly that.

Those three each invent their own signal. The sample download test waits for ivSampleDownload, and its comment admits that this stands in for the scroll view. The pre-order test waits for the cart button to read "Pre-order", and the rental test waits for etRentFrom to be shown. Each signal says that one field has arrived, not that the page is ready. The lines that follow then depend on other parts: the pre-order test checks that btnBuyNow is hidden, and the rental test clicks btnAddToCart.

The check on btnBuyNow is the one I trust least, because it asserts an absence. A button that is hidden only because the page has not got to it yet would satisfy it just as well as one the page decided to hide. The page probably fills everything in one go, so I do not expect this to go wrong today, but the test should not lean on that ordering when the class already has a better signal.

The loop over the manufacturer, tag and vendor sections has a different form of the same fault. It opens a list, pops the back stack, waits until the shown fragment is a ProductDetailFragment, and starts the next round. That wait says nothing about whether the fragment is resumed or has a filled view. The next click then goes to page, the view captured when the product was first opened. If the navigation replaces the fragment, which I still have to check, coming back builds a new view and the old one is detached. Its click listeners could still fire, so the test would pass while never touching the page the user returned to.

Take the second round as an example. Under the present lines, the tag section is looked up in the view from the first opening, whatever is on screen by then. Under the new lines, the round before it ends by waiting for a resumed ProductDetailFragment, then for its scroll view to be visible, and keeps that fragment's view in current. The "sale" click therefore lands on the view that is actually there. If the navigation keeps the original view, current is simply the same object and the behaviour does not change.

Product 3 is the other example. At present its view is returned straight away, and the wait ends as soon as the button says "Pre-order". With the new lines the view comes back only with the scroll view visible, and then "Pre-order" is asserted directly, followed by the existing check on btnBuyNow. A wrong label now fails as a comparison of two strings rather than as an expired wait that does not show what the button said.

I split the guarantee out instead of giving openProduct a flag for reusing the activity. The wait goes into filled, which takes a fragment; openNextProduct opens a product on the running activity and passes it through filled; openProduct becomes startApp followed by openNextProduct. Calling openProduct a second time would be wrong, since it starts the app again and replaces main, and these tests read the activity they began with. The loop needs filled by itself, because there the fragment comes back from the back stack and is not opened anew.

filled reads the fragment's view on every poll rather than once beforehand. A fragment returning from the back stack can briefly have no view at all, and the safe call turns that moment into "not yet" instead of an exception. Only after the wait does it call requireView. Its parameter is a plain Fragment, since I am not certain that open returns anything more specific, and that needs one import from a library the tests already rely on.

I keep the separate wait for etRentFrom on the rental page. The lookup there tolerates a missing view, which suggests the rental fields are built apart from the rest, so a visible scroll view may not vouch for them. The download icon is different: it becomes a direct assertion, because it belongs to the page that has just been filled and its absence there would be a genuine failure.

What the tests should pin down is that the product page is usable again after each return, including the last one, which nothing examines today beyond the fragment's type. So the loop remembers the product's name before the first click and compares it on the current view after every pop. An empty page or another product would fail there, right after the section that caused it. No existing expectation is relaxed: both waits that become assertions still require the same result, just sooner.

@@ -14,6 +14,7 @@
 import android.widget.EditText
 import android.widget.RatingBar
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.bs.ecommerce.AppTest
@@ -39,15 +40,31 @@
     private lateinit var main: MainActivity
 
     /**
-     * Returns the root view only after the scroll view turns visible, so no assertion reads the
-     * fields before the page is filled.
+     * Starts the app and opens the test's first product in it. Like openNextProduct, it returns
+     * the page's root view only once the page is filled.
      */
     private fun openProduct(id: Long): View {
         main = startApp()
-        val page = open(main, ProductDetailFragment.newInstance(id))
-        val view = page.requireView()
-        waitFor("the product's page") { view.findViewById<View>(R.id.productDetailsScrollView).visibility == View.VISIBLE }
-        return view
+        return openNextProduct(id)
+    }
+
+    /**
+     * Opens a further product on the activity that openProduct started, so the session and the
+     * recorded intents carry over from the product before.
+     */
+    private fun openNextProduct(id: Long): View =
+        filled(open(main, ProductDetailFragment.newInstance(id)))
+
+    /**
+     * Returns the root view only after the scroll view turns visible, so no assertion reads the
+     * fields before the page is filled. The view is looked up on every try, because a fragment
+     * that comes back from the back stack may have none for a moment and then a new one.
+     */
+    private fun filled(product: Fragment): View {
+        waitFor("the product's page") {
+            product.view?.findViewById<View>(R.id.productDetailsScrollView)?.visibility == View.VISIBLE
+        }
+        return product.requireView()
     }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
@@ -106,14 +123,19 @@
         assertEquals(2, pictures.getStringArrayListExtra(FullScreenImageActivity.KEY_PICTURES)!!.size)
 
         // Each section's text opens a product list titled with that same text. popBackStack is
-        // asynchronous, so each round waits to be back on the product page before the next section
-        // is clicked.
+        // asynchronous and the product page may come back with a new view, so each round waits
+        // until the page is resumed and filled, and the next section is clicked on the view that
+        // is on screen by then.
+        val productName = text(page, R.id.tvProductName)
+        var current = page
         for ((section, name) in listOf(R.id.productManufacturer to "Apex", R.id.productTag to "sale", R.id.productVendor1 to "Gadget House")) {
-            withText(page.findViewById(section), name)!!.performClick()
+            withText(current.findViewById(section), name)!!.performClick()
             waitFor("the $name list") { (shown(main) as? ProductListFragment)?.isResumed == true }
             assertEquals(name, main.supportActionBar?.title)
             main.supportFragmentManager.popBackStack()
-            waitFor("the product again") { shown(main) is ProductDetailFragment }
+            waitFor("the product again") { (shown(main) as? ProductDetailFragment)?.isResumed == true }
+            current = filled(shown(main) as ProductDetailFragment)
+            assertEquals(productName, text(current, R.id.tvProductName))
         }
     }
 
@@ -172,10 +194,9 @@
         waitFor("the subscription") { subscribe.text.toString() == "Unsubscribe" }
         assertEquals(2, store.sessions.values.single().backInStock.first())
 
-        // This page is opened without openProduct, so the wait here is on the download icon
-        // instead of the scroll view.
-        page = open(main, ProductDetailFragment.newInstance(1)).requireView()
-        waitFor("the product's page") { shows(page, R.id.ivSampleDownload) }
+        // Product 1 offers a sample, so the download icon is there once the page is filled.
+        page = openNextProduct(1)
+        assertTrue(shows(page, R.id.ivSampleDownload))
         page.findViewById<View>(R.id.ivSampleDownload).performClick()
         // peekNextStartedActivity leaves the intent in place, so the next line can still take it.
         waitFor("the download") { shadowOf(main).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
@@ -196,9 +217,10 @@
         parts.getChildAt(1).findViewById<View>(R.id.ivAddToCart).performClick()
         waitFor("the part in the cart") { store.sessions.values.single().cart.singleOrNull()?.product?.get("Id")?.asInt == 11 }
 
-        page = open(main, ProductDetailFragment.newInstance(3)).requireView()
-        // For product 3 the cart button is relabelled Pre-order, and buy now is hidden.
-        waitFor("the pre-order page") { text(page, R.id.btnAddToCart) == "Pre-order" }
+        page = openNextProduct(3)
+        // For product 3 the cart button is relabelled Pre-order, and buy now is hidden. Both are
+        // read from the filled page, so a button that is merely not set up yet cannot pass.
+        assertEquals("Pre-order", text(page, R.id.btnAddToCart))
         assertFalse(shows(page, R.id.btnBuyNow))
     }
 
@@ -249,7 +271,8 @@
         page.findViewById<Button>(R.id.btnAddToCart).performClick()
         waitFor("the gift card in the cart") { store.sessions.values.single().cart.singleOrNull()?.unitPrice == 50.0 }
 
-        page = open(main, ProductDetailFragment.newInstance(17)).requireView()
+        // The rental fields are waited for on top of the filled page, as they may follow it.
+        page = openNextProduct(17)
         waitFor("the rental page") { page.findViewById<View>(R.id.etRentFrom)?.isShown == true }
         // The rental is added without dates. The store refuses it, and the cart still holds only
         // the gift card's line.
